When a departure search fails, the station screen waits a full minute before trying again, the same as after a good result. If the first search after opening fails, the list stays empty for that whole minute, and a short network drop costs a minute of stale departures. Failed searches should be retried sooner, with the wait growing after each failure in a row but never beyond the minute. An answer from the service, including "no departures", should keep the normal minute. The retry state should survive pause, resume and recreation like the refresh timing does now.

Today the fragment schedules its next search after a result in exactly one place, at the end of onSearchResult, and always with the same value: scheduleRefresh(60000L). That call runs whatever the intent said. It runs when the board loaded and was swapped in. It runs when the service reported no hits. It runs when the search failed outright. It also runs when the service reported success but the board row could not be loaded, or loadDepartureBoard threw an SQLException. So a transient failure is treated like a fresh answer, and the user looks at an old or empty list for sixty seconds before anything new is tried.

The empty-list case is the worst. On the first resume with no stored board, onResume creates a placeholder DepartureBoard and calls requestDepartureBoard directly. If that first search fails, the header is there but the list is empty. Nothing new happens until the minute runs out. A short retry would fix most of these cases, because network hiccups rarely last long.

The timing on resume has the same blind spot. getRemainingRefreshDelay measures sixty seconds from pausedTime, and only a successful load sets pausedTime. After a failure, the delay on resume is still computed from the last success, which may be much older or much newer than the failure. The code does not remember that the last attempt failed.

I want to split outcomes into "answered" and "failed". A board that loads counts as answered. A no-hits report also counts as answered, because the service reached the station and found nothing, and hammering it faster would not change that. Everything else counts as a failure: an unsuccessful state without the no-hits flag, a success whose board id does not resolve to a row, and an SQLException while loading it. An answered search resets a counter of consecutive failures. A failed one increments the counter and records when it happened.

For the delay I want a doubling backoff that starts small and is capped by the existing interval. I'll give the minute and the first retry delay names, REFRESH_INTERVAL_MILLIS at 60000 and FIRST_RETRY_DELAY_MILLIS at 5000. A new getNextRefreshDelay then returns the minute when the counter is 0. Otherwise it returns 5000 shifted left by the number of failures minus one, capped at the minute. One failure gives 5000, two give 10000, three give 20000, four give 40000, and from five on the 80000 is capped to 60000. I clamp the shift count at 4 so a very long run of failures can never overflow the shift. Past four it is capped anyway. A fixed short retry would be simpler, but it would poll every few seconds for as long as the service is down. Doubling reaches the old behaviour after four quick tries.

To keep onSearchResult readable, I'll move the success branch into its own method. It returns whether a board was actually swapped in. It still reads departureBoard.getId() before the swap, so the deleted row is still the previous board's. It still deletes only when the loaded board is not null, and it still sets departureBoardId, the adapter's board, the list adapter and pausedTime exactly as before. The only difference is that it now says false when the board is missing or the SQL load throws. The existing error log stays as it is. In onSearchResult, the no-hits adapter swap, removeExpiredDepartures, delayedRunner.run() and notifyDataSetChanged all run on the same paths and in the same order as now. Only the argument to scheduleRefresh changes.

getRemainingRefreshDelay has to honour the same rule, or the backoff is lost on every pause. While the counter is above 0, it measures getNextRefreshDelay() from lastFailureTime. With no failures it measures from pausedTime, and the result is the same minute-based delay as now. Both cases keep the clamp at 0. For example, say a search failed once, three seconds before onResume. The present code looks at pausedTime and might wait the rest of some earlier minute, perhaps 40 seconds, or run at once if the last success is old. The new code waits 5000 minus 3000, so 2000 ms. Now say there were no failures and the last load was 20000 ms ago. Both versions give 40000.

The counter and the failure time have to be saved alongside the board id and pausedTime. Otherwise a rotation during an outage would reset the backoff, or would misread pausedTime as the reference point. onSaveInstanceState writes two more values under keys in the same naming style. onActivityCreated reads them back with defaults of 0 and 0L, so a bundle saved before this change restores as "no failures". Those keys live only in the instance state bundle, never in the database or the service protocol, so nothing persisted elsewhere depends on them.

There is one more weakness that short retries make worse. scheduleRefresh simply posts refreshRunnable. Handler.postDelayed does not replace a runnable that is already pending, so every extra result broadcast adds another refresh chain. The receiver accepts any departure-board result with the matching action, not only the ones this fragment asked for. Another screen probably uses the same search service, so a stray broadcast is possible. With a 60 s interval a duplicate chain is wasteful. With 5 s retries it would multiply searches quickly. So scheduleRefresh first calls handler.removeCallbacks(refreshRunnable) and then posts. At most one refresh is pending at any time. onPause already removes the callback the same way, so this fits the existing pattern.

There are a few edge cases. The placeholder board from onResume has no departures, and removeExpiredDepartures already copes with a null collection. The failure path still runs it, as before. When a success follows several failures, the counter returns to 0 and pausedTime is set during the swap. The next refresh is then the full minute, measured from that success. A no-hits answer resets the counter but, as today, leaves pausedTime untouched. After it, a resume still measures from the last real load, which matches current behaviour. If the fragment is recreated with a stored failure count but the stored board cannot be reloaded, departureBoard is null. onResume then takes the placeholder branch and searches immediately, which is the right thing when nothing is shown. The restored count only affects the delay scheduled after that search returns.

Several comments describe the one-minute rule and would become false: the file header, the pausedTime note, the refreshRunnable note, the onResume example, the onPause note about rescheduling from pausedTime, the onActivityCreated note, and the onSearchResult summary. Each needs to mention the retry delay where it now applies. The remark that a pausedTime of 0 gives a delay of 0 stays true only while no failure is pending, and the comment should say so.

Nothing visible to other classes changes. Both newInstance signatures, the argument keys, the broadcast actions and the StationActionCallback methods stay as they are. The trip detail screen that opens this fragment through newInstance behaves the same. What users notice is faster recovery after a failed search.

A test should pin down getNextRefreshDelay for counts 0 through 6: 60000, 5000, 10000, 20000, 40000, 60000, 60000. It should check a very large count to show the clamp keeps the result at 60000. Feeding result intents should show the following. An unsuccessful intent without no-hits increments the counter. A no-hits intent resets it and installs the message adapter. A success whose id has no row counts as a failure and deletes nothing. Two result broadcasts in a row leave a single pending refresh. Finally, saving and restoring the state should keep the counter and the failure time, so the remaining delay after recreation continues from the failure instead of restarting.

@@ -5,8 +5,10 @@
  * super.onCreate. Each resume registers a receiver and either asks the search service for a new
  * board or reuses the stored one. A result broadcast carries a database id: the board is loaded
  * from SQLite, the previous board row is deleted, the adapter is updated and another search is
- * scheduled a minute later. The stored board's id and the time of the last result survive in saved
- * state, so a recreated fragment reloads the board and waits only for the rest of that minute.
+ * scheduled a minute later. A no-hits answer also waits the minute. A search that fails is retried
+ * sooner, after 5 s, then 10, 20 and 40 s, and never later than the minute. The stored board's id,
+ * the time of the last result and the failure count with its time survive in saved state, so a
+ * recreated fragment reloads the board and waits only for the rest of the pending delay.
  */
 package com.selvimex.core.android.routesearch;
 
@@ -53,9 +55,32 @@
 
 	/**
 	 * Wall-clock milliseconds of the last successful board load. It is set in onSearchResult, not
-	 * in onPause, and getRemainingRefreshDelay measures the minute from it.
+	 * in onPause, and getRemainingRefreshDelay measures the minute from it while no failure is
+	 * pending.
 	 */
 	private long pausedTime;
+
+	/**
+	 * Time between two searches after a search that was answered, with a board or with no hits.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
+	/**
+	 * Delay before the first retry after a failed search. Each further failure in a row doubles
+	 * it, but it never exceeds REFRESH_INTERVAL_MILLIS.
+	 */
+	private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Failed searches since the last answered one. 0 means the normal minute interval applies.
+	 */
+	private int consecutiveFailures = 0;
+
+	/**
+	 * Wall-clock milliseconds of the last failed search. It is only used while consecutiveFailures
+	 * is above 0, and getRemainingRefreshDelay then measures the retry delay from it.
+	 */
+	private long lastFailureTime;
 	private DepartureBoard departureBoard;
 
 	private PublicStationDetailController departureListController;
@@ -75,7 +100,8 @@
 
 	/**
 	 * Posted by scheduleRefresh. Each run starts a search whose result posts this runnable again,
-	 * which gives one refresh a minute while the fragment is resumed.
+	 * which gives one refresh a minute while the fragment is resumed, and quicker retries with a
+	 * growing delay while searches keep failing.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -216,11 +242,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// On recreation the board id and last-load time come from onSaveInstanceState. A
-		// pausedTime of 0 makes the refresh delay 0.
+		// On recreation the board id, last-load time and failure state come from
+		// onSaveInstanceState. With no failures pending, a pausedTime of 0 makes the refresh
+		// delay 0. A bundle without failure values restores as "no failures".
 		if (savedInstanceState != null) {
 			departureBoardId = savedInstanceState.getLong("com.selvimex.core.android.routesearch.DepartureBoardDatabaseId");
 			pausedTime = savedInstanceState.getLong("com.selvimex.core.android.routesearch.PausedTimeKey", 0);
+			consecutiveFailures = savedInstanceState.getInt("com.selvimex.core.android.routesearch.ConsecutiveFailuresKey", 0);
+			lastFailureTime = savedInstanceState.getLong("com.selvimex.core.android.routesearch.LastFailureTimeKey", 0);
 		}
 
 		try {
@@ -261,7 +290,8 @@
 		}
 		else {
 			// For example, if the last result came 45 s ago the next search runs in 15 s. After
-			// more than a minute it runs at once.
+			// more than a minute it runs at once. After a failed search the wait is the retry
+			// delay, measured from that failure instead.
 			scheduleRefresh(getRemainingRefreshDelay());
 			removeExpiredDepartures();
 			delayedRunner.setup(updateRunnable, 2);
@@ -276,7 +306,7 @@
 		super.onPause();
 		sendMapBroadcast("com.selvimex.core.android.map.PublicStationsMapController.RemoveStationPOIOnMapBroadcastAction");
 		// Drops any pending refresh so no searches start while paused. onResume schedules again
-		// from pausedTime.
+		// from pausedTime, or from the last failure while retries are pending.
 		handler.removeCallbacks(refreshRunnable);
 		unregisterDepartureBoardReceiver();
 		emmaTracker.cancelRunWhenAvailable(delayedRunner);
@@ -288,6 +318,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putLong("com.selvimex.core.android.routesearch.DepartureBoardDatabaseId", departureBoardId);
 		outState.putLong("com.selvimex.core.android.routesearch.PausedTimeKey", pausedTime);
+		outState.putInt("com.selvimex.core.android.routesearch.ConsecutiveFailuresKey", consecutiveFailures);
+		outState.putLong("com.selvimex.core.android.routesearch.LastFailureTimeKey", lastFailureTime);
 	}
 
 	@Override
@@ -314,49 +346,72 @@
 	}
 
 	/**
-	 * Only search state 1 is handled. On success, the board id from the intent is loaded, and only
-	 * if it exists is the old row deleted and the board swapped in. On failure, expired departures
-	 * are pruned and a no-hits result shows a one-row message list. In both cases the countdown
-	 * runner is run, the adapter is notified and the next search is scheduled in 60 s.
+	 * Only search state 1 is handled. A search counts as answered when its board loads or when it
+	 * reports no hits; anything else counts as a failure. On success the board is swapped in as
+	 * described at applyLoadedDepartureBoard. Without success, expired departures are pruned and a
+	 * no-hits result shows a one-row message list. In every case the countdown runner is run and
+	 * the adapter is notified. An answered search resets the failure count and schedules the next
+	 * search in 60 s; a failed one schedules a retry after the growing retry delay.
 	 */
 	private void onSearchResult(Intent intent) {
 		int state = SearchStateExtras.getSearchState(intent);
 		if (state == 1) {
+			boolean answered;
 			if (SearchStateExtras.isSuccess(intent)) {
-				// Read before the swap so the row deleted is the previous board's, which may be
-				// the empty placeholder's id.
-				long currentDepartureBoardId = departureBoard.getId();
-				long newDepartureBoardId = SearchParameters.getSearchResultId(intent);
-				try {
-					DepartureBoard loadedDepartureBoard = loadDepartureBoard(newDepartureBoardId);
-					if (loadedDepartureBoard != null) {
-						int rowsDeleted = databaseHelper.deleteDepartureBoard(currentDepartureBoardId);
-						DebugLog.logDebug("CORE_PUBLIC_ROUTE_DETAIL_FRAGMENT", "deleted " + rowsDeleted + " rows in departure board table");
-						departureBoardId = newDepartureBoardId;
-						departureBoard = loadedDepartureBoard;
-						stationDetailAdapter.setDepartureBoard(departureBoard);
-						// An earlier no-hits result may have replaced the list adapter with the
-						// message adapter.
-						if (getListAdapter() != stationDetailAdapter) {
-							setListAdapter(stationDetailAdapter);
-						}
-						// Marks the start of the next refresh minute for getRemainingRefreshDelay.
-						pausedTime = System.currentTimeMillis();
-					}
-				}
-				catch (SQLException ex) {
-					DebugLog.logError("CORE_PUBLIC_ROUTE_DETAIL_FRAGMENT", "SQLException when loading departure board " + newDepartureBoardId + ": " + ex.getMessage());
-				}
+				answered = applyLoadedDepartureBoard(SearchParameters.getSearchResultId(intent));
 			}
 			else {
 				removeExpiredDepartures();
-				if (SearchStateExtras.hasNoHitsError(intent)) {
+				// No hits is a valid answer from the service, so it keeps the normal interval.
+				answered = SearchStateExtras.hasNoHitsError(intent);
+				if (answered) {
 					setListAdapter(new ArrayAdapter<String>(getActivity(), R.layout.no_hits_list_row, R.id.no_hits_text_view, new String[] { getString(R.string.pubtrans_nodepartures) }));
 				}
 			}
+			if (answered) {
+				consecutiveFailures = 0;
+			}
+			else {
+				consecutiveFailures++;
+				lastFailureTime = System.currentTimeMillis();
+			}
 			delayedRunner.run();
 			stationDetailAdapter.notifyDataSetChanged();
-			scheduleRefresh(60000L);
+			scheduleRefresh(getNextRefreshDelay());
+		}
+	}
+
+	/**
+	 * Loads the board with the given id, and only if it exists deletes the previous board row and
+	 * swaps the new board in. Returns false when the board is missing or cannot be read, so the
+	 * caller treats the search as failed.
+	 */
+	private boolean applyLoadedDepartureBoard(long newDepartureBoardId) {
+		// Read before the swap so the row deleted is the previous board's, which may be the empty
+		// placeholder's id.
+		long currentDepartureBoardId = departureBoard.getId();
+		try {
+			DepartureBoard loadedDepartureBoard = loadDepartureBoard(newDepartureBoardId);
+			if (loadedDepartureBoard == null) {
+				return false;
+			}
+			int rowsDeleted = databaseHelper.deleteDepartureBoard(currentDepartureBoardId);
+			DebugLog.logDebug("CORE_PUBLIC_ROUTE_DETAIL_FRAGMENT", "deleted " + rowsDeleted + " rows in departure board table");
+			departureBoardId = newDepartureBoardId;
+			departureBoard = loadedDepartureBoard;
+			stationDetailAdapter.setDepartureBoard(departureBoard);
+			// An earlier no-hits result may have replaced the list adapter with the message
+			// adapter.
+			if (getListAdapter() != stationDetailAdapter) {
+				setListAdapter(stationDetailAdapter);
+			}
+			// Marks the start of the next refresh minute for getRemainingRefreshDelay.
+			pausedTime = System.currentTimeMillis();
+			return true;
+		}
+		catch (SQLException ex) {
+			DebugLog.logError("CORE_PUBLIC_ROUTE_DETAIL_FRAGMENT", "SQLException when loading departure board " + newDepartureBoardId + ": " + ex.getMessage());
+			return false;
 		}
 	}
 
@@ -427,16 +482,33 @@
 	}
 
 	private void scheduleRefresh(long delay) {
+		// Only one refresh may be pending. A result broadcast that arrives while a refresh is
+		// already posted replaces it instead of starting a second refresh chain.
+		handler.removeCallbacks(refreshRunnable);
 		handler.postDelayed(refreshRunnable, delay);
 	}
 
 	/**
-	 * 60000 minus the time since the last load, clamped at 0. Loaded 20 000 ms ago gives 40 000;
-	 * loaded 90 000 ms ago gives 0.
+	 * The full delay before the next search. With no failures it is the 60 s interval. After n
+	 * failures in a row it is 5 s doubled n - 1 times, capped at 60 s: 5, 10, 20, 40, then 60 s.
+	 */
+	private long getNextRefreshDelay() {
+		if (consecutiveFailures <= 0) {
+			return REFRESH_INTERVAL_MILLIS;
+		}
+		int doublings = Math.min(consecutiveFailures - 1, 4);
+		return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, REFRESH_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * The next refresh delay minus the time since it started, clamped at 0. With no failures it
+	 * starts at the last load: loaded 20 000 ms ago gives 40 000; loaded 90 000 ms ago gives 0.
+	 * With failures pending it starts at the last failure: one failure 3 000 ms ago gives 2 000.
 	 */
 	private long getRemainingRefreshDelay() {
 		long currentTime = System.currentTimeMillis();
-		long timeLeftToRefresh = 60000L - (currentTime - pausedTime);
+		long delayStart = consecutiveFailures > 0 ? lastFailureTime : pausedTime;
+		long timeLeftToRefresh = getNextRefreshDelay() - (currentTime - delayStart);
 		return Math.max(timeLeftToRefresh, 0);
 	}
 
